Long messages lose their end in the system log. The platform keeps only about 4 KB per entry and silently drops the rest, so a big payload or an exception with a deep cause chain is cut off just where it gets interesting. Every logging method here should deliver the whole text, spread over as many entries as it needs, preferably broken at line ends and never inside a character. Where the message's own tag leads the text, each further entry should lead with it too, so filtering still finds them. Messages that fit today should look as they do now.

Every logging method here ends in exactly one call to the platform's Log. None of them looks at how long the string is.

The system log has a fixed entry size of about 4 KB, and that space also holds the system tag. What goes beyond it is dropped without an error or a mark. The worst place for this is log with a throwable: the trace sits after the message, and the "Caused by" sections sit at the end of the trace, so the root cause is the first thing to go. The share code logs its failures in just this way, at level 16 with an exception attached.

The cure is to split the text before it reaches the platform. I want that in one private method, print, which all the public logging methods call, because the limit belongs to the destination and not to any one severity. Splitting only in log would be smaller, but the location and page helpers call debug, info and warn directly and would keep losing text.

The limit has to be counted in bytes, not characters. The platform stores UTF-8, so a Chinese character takes three bytes, and a limit of about 4,000 characters would still let through text nearly three times too big. I count one byte below 0x80, two below 0x800 and three otherwise. That puts a surrogate pair at six bytes although UTF-8 needs four, which errs on the safe side and keeps the counting simple. MAX_ENTRY_BYTES is 3800, which leaves some room under the real limit for the category and the entry's overhead.

Splitting raises a question of attribution. The category becomes the system tag and so appears on every entry, but the message's own tag is only text at the front. If I simply sliced the joined string, the second entry would carry no tag, and someone searching for it would find the first piece and miss the rest. So print takes the prefix separately, subtracts its size from the room available and puts it before each piece. For infoWithArgs and d the tag already is the system tag, so they pass an empty prefix.

A repeated prefix brings its own trap: a tag of several thousand bytes would leave no room for text, and a loop with a zero or negative limit would never advance. When the prefix takes more than half of the entry I therefore treat it as ordinary text, join it to the message and split the whole. Nothing is lost, and the limit for a piece never falls below 1900 bytes, so each round moves forward.

For the place of the cut, pieceEnd remembers the last line break that still fits and uses it when the text overflows. Stack traces then break between frames. The line break at the cut is not printed, since the entry boundary already does its work. A single line longer than the limit has to be cut in the middle, and there I step back by one position if the cut would fall between the two halves of a surrogate pair.

Take debug with the tag "Net" and a message of 10,000 ASCII letters on one line. At present that is one call with 10,005 characters, of which roughly the first 4 KB survive. With the prefix "Net: " taking five bytes, each piece has room for 3,795, so there are three entries carrying 3,795, 3,795 and 2,410 letters, each beginning with "Net: ". With 3,000 Chinese characters instead, which make 9,000 bytes, the pieces hold 1,265, 1,265 and 470 characters. A limit of 3,800 counted in characters would have passed that message on whole, and its end would still be missing.

Short messages must not change. For a text within the limit, pieceEnd returns the full length and the loop body runs once, giving the prefix followed by the untouched message, trailing line breaks included. It is a do loop so that an empty message still produces its entry. A null message currently prints as "null" through string concatenation, and String.valueOf in print keeps that.

The method d deserves a separate thought, because it relies on the platform's overload that takes a throwable. As far as I know, recent platform releases already split long output there and older ones do not, so routing it through print gives the same result everywhere. The trace comes from Log.getStackTraceString, which log uses already, and a small helper joins it for both. With a null throwable d now prints just the message; the platform probably adds an empty line end in that case on some releases, which hardly anyone will notice.

Two effects are visible and acceptable. A long message is now several entries, so entries from other threads can land between them. I do not want a lock around logging for that, since the prefix and the thread id the system records are enough to put the pieces together. The size scan is also linear in the text, which is small next to writing it. The public signatures stay as they are, so callers need no change.

Tests should capture the entries that reach the platform log and check a few things: a short message yields one entry with the same text as before; the 10,000-letter case yields three entries, each with the prefix, whose bodies join back to the input; a multi-line trace breaks only at line ends when its lines fit; an emoji straddling the limit stays whole; and an oversized tag still terminates with all text present. A case with three-byte characters should check encoded size, since that is the mistake a later simplification would most easily bring back.

@@ -20,6 +20,12 @@
     /** Gets each entry the log file writer writes; null when none is set. */
     public static LogInterceptor logInterceptor;
 
+    /**
+     * The most UTF-8 bytes of text put into one system log entry. The system drops what goes
+     * beyond about 4 KB, its own tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public interface LogInterceptor {
         void write(logging.LogEntry entry);
     }
@@ -39,19 +45,19 @@
     }
 
     public static void debug(String category, String tag, String msg) {
-        Log.d(category, tag + ": " + msg);
+        print(Log.DEBUG, category, tag + ": ", msg);
     }
 
     public static void info(String category, String tag, String msg) {
-        Log.i(category, tag + ": " + msg);
+        print(Log.INFO, category, tag + ": ", msg);
     }
 
     public static void warn(String category, String tag, String msg) {
-        Log.w(category, tag + ": " + msg);
+        print(Log.WARN, category, tag + ": ", msg);
     }
 
     public static void error(String category, String tag, String msg) {
-        Log.e(category, tag + ": " + msg);
+        print(Log.ERROR, category, tag + ": ", msg);
     }
 
     /** An info message under tag: msg followed by its arguments. */
@@ -60,11 +66,11 @@
         for (Object arg : args) {
             text.append(arg);
         }
-        Log.i(tag, text.toString());
+        print(Log.INFO, tag, "", text.toString());
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        Log.d(tag, msg, throwable);
+        print(Log.DEBUG, tag, "", withStackTrace(msg, throwable));
     }
 
     /** One message to log; level is a bit of 2 debug, 4 info, 8 warn, 16 error. */
@@ -99,10 +105,62 @@
 
     public static void log(LogEntry entry) {
         int priority = entry.level >= 16 ? Log.ERROR : entry.level >= 8 ? Log.WARN : entry.level >= 4 ? Log.INFO : Log.DEBUG;
-        String text = entry.tag + ": " + entry.msg;
-        if (entry.throwable != null) {
-            text += "\n" + Log.getStackTraceString(entry.throwable);
+        print(priority, entry.category, entry.tag + ": ", withStackTrace(entry.msg, entry.throwable));
+    }
+
+    private static String withStackTrace(String msg, Throwable throwable) {
+        return throwable == null ? msg : msg + "\n" + Log.getStackTraceString(throwable);
+    }
+
+    /** Writes msg to the system log, in several entries if it is long; each starts with prefix. */
+    private static void print(int priority, String category, String prefix, String msg) {
+        String text = String.valueOf(msg);
+        if (byteCount(prefix) > MAX_ENTRY_BYTES / 2) {
+            // Too long to repeat: split it along with the text.
+            text = prefix + text;
+            prefix = "";
         }
-        Log.println(priority, entry.category, text);
+        int limit = MAX_ENTRY_BYTES - byteCount(prefix);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, limit);
+            Log.println(priority, category, prefix + text.substring(start, end));
+            // The end of the entry stands for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Where the piece from start ends: at the last line break within limit bytes, if any. */
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** The UTF-8 size of c; a surrogate pair counts as six, more than it takes. */
+    private static int byteCount(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 }
